The full custom home address shows the word "null" wherever a part such as the zip or state is unknown, and a blank part leaves a stray separator behind. People with only a partly filled address should see a clean line made of the parts that exist, or empty text when there are none. A complete address must read exactly as it does today.

The static getFullCustomLocAddress puts all five parts through one fixed String.format pattern. That pattern assumes every part is present. A null reference prints as "null", which the comment above the call admits, and a blank string leaves its separators with nothing between them. For city C, address A, state S, country K and a null zip, the result today is "C,  A, null - S, K". If the zip is an empty string instead, it is "C,  A,  - S, K".

Missing values can also arrive as text. The people profile screen compares getHomeAddress with "null", ignoring case, before it asks for the full address, and the group profile screen makes a similar check on the email. So the literal word does turn up as a value, probably from an explicit JSON null read through optString. That screen only guards the street address, though, so a gap in any of the other four parts still reaches the user. I want to count null, blank text and the word "null" in any case as missing, which matches the convention callers already follow.

Guarding each caller would repeat the same test and still could not remove the separators, so the fix belongs where the string is put together. Replacing null with an empty string inside the format call is not enough either, because the commas and the dash would remain. Going left to right and writing each part's leading separator also fails: without a zip, the dash would tie the address to the state. Joining in pairs avoids this. City and address are joined with a comma and two spaces, zip and state with the dash, then those two results with a comma, and finally the country with a comma. A separator appears only when both of its sides have content.

With all five parts, the new result is still "C,  A, Z - S, K", including the odd double space, which I keep on purpose. Without the zip it becomes "C,  A, S, K". With only city and country it is "C, K", where today it is "C,  null, null - null, K". With nothing present the result is the empty string, and that is the one outcome a caller might want to handle separately. Parts that are present go in untrimmed, so no other text changes.

The signature stays as it is, because the people profile screen also calls the static form, passing the city first and the street second. That call yields street, then city, then state and zip around the dash, and pairing by position keeps this order. Tests should pin the complete address character for character, each single part missing in turn, "NULL" and whitespace as values, and all five parts missing. The comment saying that a null part prints as "null" becomes false, so it has to describe the new rule, and the class summary should mention it too.

@@ -3,7 +3,8 @@
  * JSON object into fields that only the constructor sets. Most text fields use optString with a
  * null fallback, so a missing key leaves null, while assetStatusLabel falls back to the empty
  * string. Action ids arrive as the text of a JSON array and are parsed into a list.
- * getFullCustomLocAddress joins the five address parts into one display string.
+ * getFullCustomLocAddress joins the five address parts into one display string, leaving out the
+ * parts that are missing.
  */
 package com.zaldetra.myit.vo.socialprofile;
 
@@ -130,8 +131,28 @@
     public static String getFullCustomLocAddress(String homeAddress, String homeCity, String homeState, String homeZip, String homeCountry) {
         // Output order is city, address, zip, state, country, not the parameter order: address A,
         // city C, state S, zip Z, country K gives "C,  A, Z - S, K", with two spaces after the
-        // first comma. A null part prints as "null".
-        return String.format("%s,  %s, %s - %s, %s", homeCity, homeAddress, homeZip, homeState, homeCountry);
+        // first comma. A missing part is left out along with its separator, so the same address
+        // without a zip gives "C,  A, S, K". With no part at all the result is the empty string.
+        String cityAndAddress = joinAddressParts(homeCity, ",  ", homeAddress);
+        String zipAndState = joinAddressParts(homeZip, " - ", homeState);
+        String withoutCountry = joinAddressParts(cityAndAddress, ", ", zipAndState);
+        return joinAddressParts(withoutCountry, ", ", homeCountry);
+    }
+
+    private static String joinAddressParts(String first, String separator, String second) {
+        // The separator is used only when there is something on both sides of it.
+        if (isAddressPartMissing(first)) {
+            return isAddressPartMissing(second) ? "" : second;
+        }
+        if (isAddressPartMissing(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean isAddressPartMissing(String part) {
+        // An explicit JSON null can arrive as the text "null", so that text counts as missing too.
+        return part == null || part.trim().length() == 0 || part.equalsIgnoreCase("null");
     }
 
     public FloorMapAssetVO.AssetStatus getAssetStatus() {
